isChanged() is probably asked for every editable field whenever a form or page checks for unsaved changes. Even when the model object is already known to have changed, it still reads the raw input, converts the model value to a string, and may fetch the model object, only to return true in the end. It should give the same answers with less work, especially when the model-changed flag is set.

Today isChanged() starts from the input side. If user input is not ignored, it reads the raw input through getUserInput(). When there is input, it calls isUserInputEqualsModelObject, which calls getModelValue() and so runs the component's converter on the model object. Only after that does it look at isModelObjectChanged(). When there is no input, it checks rawInputHasForciblyZeroized, then fetches the model object for isModelObjectLikeNull, and only then falls back to the flag. The conversion is the costly step. It runs even in cases where the answer is already fixed.

Going through the branches shows that the flag decides more than the code suggests. With the flag set, every path returns true. The ignore-input path returns the flag. The "input equals model" path returns the flag. The "input differs" path returns true. The zeroized path, the null-like path and the final path return the flag, the flag and true. With the flag clear, the result is false when input is ignored. It is the inequality itself when there is input. With no input, it is false when zeroized or null-like and true otherwise. So the method reduces to the flag, or else an input-based check that only needs to run while the flag is clear.

I will check isModelObjectChanged() first and return true at once. The rest of the method then works on the assumption that the flag is clear. The ignore-input branch returns false. The input branch returns the negated comparison. The no-input branch returns false after a forced zeroization, and otherwise returns the negation of isModelObjectLikeNull(getModelObject()). I prefer this to caching getModelValue() or the raw input. Caching would need invalidation tied to the request and render lifecycle that onValid and onAfterRender already juggle. Reordering needs no new state and cannot go stale. The worked cases in the Javadoc stay true as written, and I extend the comment to say that the flag is consulted first.

Some examples. Take model "a", raw input "a", and the flag set. Today getRawInput runs, then the converter turns "a" into a string, then the flag gives true. Afterwards the result is true without either call. Take model 5, no input, no forced reset, and the flag set. Today getUserInput, the rawInputHasForciblyZeroized test and getModelObject all run before the result of true. Afterwards it is true immediately. With the flag clear, model "a" and input "b" still give true, and input "a" still gives false, through one comparison as before.

One edge case needs care. isUserInputEqualsModelObject and isModelObjectLikeNull are protected hooks. A subclass that overrides them will no longer be called when the flag is set. The return value does not change, but any side effect in an override would be skipped, so those overrides should probably be checked to be pure. CEditableImpl.isChanged probably delegates here, and it keeps receiving identical booleans. A test should pin the full truth table: flag on or off, input ignored or not, input null, equal or different, zeroized or not, and model null-like or not. It should also check that the converter is not invoked when the flag is set.

@@ -272,34 +272,30 @@
     /**
      * Worked cases: model "a" with raw input "b" gives true; raw input "a" falls back to the flag;
      * no input right after onValid falls back to the flag; no input with model 5 and no forced
-     * reset gives true.
+     * reset gives true. The model-changed flag is consulted first: when it is set the result is
+     * true in every case, so the raw input is not read and the model value is not converted.
      */
     public boolean isChanged() {
+        if (isModelObjectChanged()) {
+            return true;
+        }
+        // From here on the model-changed flag is known to be clear.
         if (!isChangeableByUserInput()) {
-            return isModelObjectChanged();
+            return false;
         }
         //========================================================================================
         String userInput = getUserInput();
         if (userInput != null) {
-            if (isUserInputEqualsModelObject(userInput)) {
-                return isModelObjectChanged();
-            }
-            if (isModelObjectChanged()) {
-                return true;
-            }
-            // User input differs from the model value.
-            return true;
+            // Changed only if the user input differs from the model value.
+            return !isUserInputEqualsModelObject(userInput);
         } else {
             // No user input: decide by the forced reset and the model object.
             if (rawInputHasForciblyZeroized) {
-                return isModelObjectChanged();
+                return false;
             }
-            // A null-like model with no input is judged only by whether the model object was
-            // changed.
-            if (isModelObjectLikeNull(getModelObject())) {
-                return isModelObjectChanged();
-            }
-            return true;
+            // A null-like model with no input counts as unchanged, since the model object was
+            // not changed.
+            return !isModelObjectLikeNull(getModelObject());
         }
     }
 
